When a battery sampler is configured with an interval or offset that fails the non-negative check, `altitudeFlow` and `statusFlow` silently hand collectors an empty flow. Nothing records why the sampler never emits. It is also impossible to tell from logs which monitor a battery flow was built from. That matters because the client is re-read on every call and can be replaced.

Sampler creation, flow construction and every fallback to an empty flow should leave a diagnostic trace with the values involved. Flows, values and ordering should stay exactly as they are.

The sampler has two public entry points that decide between real work and nothing. `altitudeFlow` checks `periodMillis` with `IdChecks.isNonNegative` and either builds `sampleFlow()` or returns `h_2.k()`. `statusFlow` does the same with `delayMillis`, choosing between `batteryFlow()` and `h_2.k()`. The comments already say that collectors get an empty flow when the check rejects the value. From the outside, though, an empty flow looks like a sampler that is simply quiet. A misconfigured interval of, say, -5 probably fails the check. The collector then completes or waits without a single hint that configuration was the cause. That silent fallback is the real diagnostic gap here.

The second gap is in `batteryFlow`. The comment explains that `batterySource.client` is read on every call, so a replaced client is picked up by the next flow built. That is a deliberate feature, but it makes questions like "which monitor was this flow built from?" unanswerable after the fact. Logging an identity description of the monitor each time a battery flow is built makes the replacement visible. The form I want is the class name plus the identity hash in hex. The client's own `toString` could be anything, so I don't rely on it.

I use `java.util.logging` from the standard library. The file uses no logging library today, and I don't want to pull in a dependency for one class. A single `private static final Logger` keyed on the class name is the usual shape. I use the `Supplier<String>` overloads (`fine(() -> ...)` and `warning(() -> ...)`) rather than `log(Level, String, Object)` with placeholders. There are two reasons. The message is only built when the level is enabled. And `MessageFormat` would render a long such as 1000 with a grouping separator, which is misleading for millisecond values. That also means I only need to import `Logger`, not `Level`.

For the fallback branches I turn each ternary into an `if` that returns the real flow when the check passes. Otherwise it logs a warning and returns `h_2.k()`. The order of evaluation is unchanged: the check runs first, the real flow is built only when it passes, and the empty flow is returned otherwise. The warning names the field and its value, and says which collectors are affected: altitude collectors for the interval, status collectors for the offset. The existing comments remain true, but I extend them to say that a warning is logged.

I considered logging the rejection only once per instance, since `altitudeFlow` might be called repeatedly. That would need a mutable flag on an otherwise immutable class with public final fields, and races on that flag would be a new concern. A rejected value is a configuration error, and repeating the warning on each request is acceptable and arguably helpful. Another option is to log in the constructor when the values will later be rejected. I decided against it because it would duplicate `IdChecks` logic at construction time, and the check's exact semantics live elsewhere. The constructor instead logs at FINE with the raw values and an identity description of the source. Combined with the later warnings, that shows both what was configured and what was refused.

Successful paths get FINE messages, not INFO. `sampleFlow` logs the period and offset it is building for. `batteryFlow` logs the monitor description. These calls may happen often, and at default levels they cost only a level check.

There are some edge cases. `batterySource` itself could be null when the constructor runs, and its `client` could be null when a flow is built. The new code must not change what happens in either case. So the identity helper handles null by returning the string "null" and dereferences nothing else. `batteryFlow` still dereferences `batterySource.client` exactly as before. The lambdas capture the constructor parameters and the local `monitor`, all of which are effectively final, so they compile without restructuring. The helper takes `Object`, which works for whatever type `client` has.

Two examples make the difference concrete. First, take a sampler with `delayMillis` 0 and `periodMillis` 1000, which both probably pass the check. `altitudeFlow()` returns the wrapped timed flow exactly as today. With FINE enabled, the log additionally shows "Building sampling flow: periodMillis=1000, delayMillis=0". Second, take `periodMillis` -5. Today `altitudeFlow()` returns `h_2.k()` with no trace. With the new code it still returns `h_2.k()`, and a warning reads "Sampling interval rejected (periodMillis=-5); altitude collectors get an empty flow". `statusFlow()` on that same sampler is unaffected, because it checks only the offset.

No public names change. Every method keeps its signature and returns the same object it returns today. The new logger field and helper are private, so callers compile and behave as before.

A test should pin down several things by attaching a handler to the class's logger. A rejected interval yields exactly one WARNING record naming `periodMillis` and its value, and the returned flow is still the empty one. The same holds for a rejected offset with `delayMillis`. Accepted values produce no WARNING. Building two battery flows across a client replacement logs two different identity descriptions. A null source at construction time must not throw.

@@ -10,12 +10,28 @@
 import wc.f_2;
 import wc.h_2;
 
+import java.util.logging.Logger;
+
 /**
  * Battery sampler.
  *
  * Samples at a fixed interval.
  */
 public final class BatterySampler implements AltitudeSource {
+
+    /** Diagnostics for flow construction and for interval/offset rejections */
+    private static final Logger LOG = Logger.getLogger(BatterySampler.class.getName());
+
+    /**
+     * Short identity description used in diagnostics, so that a replaced client shows up
+     * as a different entry in the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     /** Offset */
     public final long delayMillis;
@@ -46,6 +62,8 @@
      * Main sampling flow, driven by the sampling interval and wrapped before it is returned.
      */
     public f_2 sampleFlow() {
+        LOG.fine(() -> "Building sampling flow: periodMillis=" + periodMillis
+                + ", delayMillis=" + delayMillis);
         // Ticks at periodMillis. The timed flow is wrapped twice before callers see it.
         var timedFlow = TimedFlows.timedFlow(periodMillis, new ProbeSession(this, null));
 
@@ -59,20 +77,26 @@
     @Override
     public f_2 altitudeFlow() {
         // When IdChecks.isNonNegative rejects the interval, collectors get an empty flow instead
-        // of sampling.
-        return IdChecks.isNonNegative(periodMillis)
-                ? sampleFlow()
-                : h_2.k();
+        // of sampling, and a warning with the rejected value is logged.
+        if (IdChecks.isNonNegative(periodMillis)) {
+            return sampleFlow();
+        }
+        LOG.warning(() -> "Sampling interval rejected (periodMillis=" + periodMillis
+                + "); altitude collectors get an empty flow");
+        return h_2.k();
     }
 
     /** Battery flow, or an empty flow when the offset check fails. */
     @Override
     public f_2 statusFlow() {
         // Unlike the periodic sampler, the status flow here carries real monitor updates when the
-        // offset passes the check.
-        return IdChecks.isNonNegative(delayMillis)
-                ? batteryFlow()
-                : h_2.k();
+        // offset passes the check. A rejected offset is logged as a warning.
+        if (IdChecks.isNonNegative(delayMillis)) {
+            return batteryFlow();
+        }
+        LOG.warning(() -> "Offset rejected (delayMillis=" + delayMillis
+                + "); status collectors get an empty flow");
+        return h_2.k();
     }
 
     /**
@@ -86,6 +110,9 @@
         this.delayMillis = delayMillis;
         this.periodMillis = periodMillis;
         this.batterySource = batterySource;
+        LOG.fine(() -> "Created battery sampler: delayMillis=" + delayMillis
+                + ", periodMillis=" + periodMillis
+                + ", source=" + describe(batterySource));
     }
 
     /**
@@ -93,8 +120,9 @@
      */
     public f_2 batteryFlow() {
         // The client is read on every call, so a replaced client is picked up by the next flow
-        // built.
+        // built. The monitor identity is logged so such a replacement can be traced.
         var monitor = batterySource.client;
+        LOG.fine(() -> "Building battery flow from monitor " + describe(monitor));
         var flow = h_2.b(new MonitorFlowBlock(monitor, null));
         // Monitor values pass through a transformation bound to batterySource before they reach
         // collectors.
